The updater only ever touches menu entries tagged "push". Anyone can hand it their own update function, yet that function still never sees an entry with another tag, so a second drawer entry that should show a badge or highlight for its own messages cannot use this code at all. Let callers choose which tag an updater works on, for the ready-made badge and highlight updaters as well as for custom update functions. Existing callers that name no tag must keep updating the "push" entries exactly as they do today, and the existing badge and highlight settings should keep applying.

The class is already half general. What happens to an entry is decided by an UpdateFunction handed to the public constructor, but which entries it happens to is fixed inside applyUpdates, where the condition compares getTag() with the literal "push". A caller can therefore supply any behaviour and still only reach one kind of menu entry. Nothing in the badge or highlight logic depends on that tag: both work from the two booleans and the marker entry they receive.

The cause is just that literal, so the fix is to make the tag part of an updater's state, next to the function. I want a second constructor taking the function and the tag, with the existing one delegating to it and passing "push". The literal then moves into a named constant, DEFAULT_ENTRY_TAG, and applyUpdates compares with the entryTag field. The two factories get the same treatment: the forms without arguments stay and delegate, and a form taking a tag does the work.

I considered passing the tag to updateEntries instead. That would put it beside the message flags, which change from call to call, whereas the tag belongs with the choice of behaviour and is likely to be fixed for as long as an updater lives. Another way would be to drop the check and let each update function inspect the tag itself. That would hand existing functions entries they have never had to deal with, and every new one would have to repeat the filter. A set of tags or a predicate is also possible, but one pair of flags describes one source of messages, so one tag per updater matches what the flags mean.

Take a list holding two marker entries, one tagged "push" and one tagged "news", badges enabled, and a call with the first flag true and the urgent flag false. Today the badge updater gives the "push" entry badge state 2, and "news" fails the comparison, so it is never passed to the function. No argument or factory changes that. With the new lines, getBadgeUpdater("news") gives the "news" entry state 2 and leaves "push" alone, while getBadgeUpdater() still gives "push" state 2 and skips "news".

Highlighting follows the same pattern. With highlightEnabled true and the urgent flag true, getHighlightUpdater("news") calls activateHighlighting(true) on the "news" entry, where the present code can only do so on "push". With highlightEnabled false, which is the default of that setting, the argument is false whatever the tag is. The settings PUSH_DRAWER_BADGE and PUSH_DRAWER_HIGHLIGHT are static and read once, so they govern every tag alike. I keep it that way: a setting per tag would be a separate decision, and the header comment should say that the switches are shared.

Compatibility matters here because the drawer provider calls getBadgeUpdater() and getHighlightUpdater() without arguments, one after the other on the same menu list. Both calls compile unchanged and end up with the default tag, so they reach the same entries with the same lambdas. The bodies of those lambdas keep their conditions and results; only the extra constructor argument after them is new. The public updateFunction field also stays as it is.

The comparison stays an exact equals, so "News" does not match "news", and a tag that no entry carries simply means no marker entry is replaced. A null tag behaves the same way, since equals with null is false by contract, and I see no reason to give it a special meaning. The constructor comment should state the exact match, because a mistyped tag is otherwise silent. Two updaters with different tags can run over the same list without disturbing each other, as each replaces only its own matches among the marker entries.

The header comment has to change too, since it says that the class rewrites entries tagged "push", which becomes only the default. It also promises that entries nested in expandable ones are covered. The tag is a field of the updater, so nested lists should probably follow the chosen tag without further work as long as they go through applyUpdates on the same instance; that deserves a check of its own.

A test should use a list with a "push" and a "news" entry and pin three things: the factories without arguments change only "push", the factories given "news" change only "news", and a custom function built with a tag is called for that tag alone. A fourth case should place the "news" entry inside an expandable entry and expect it to be updated there. The enabled flags are fixed at class load, so the custom function is the easiest way to test the selection independently of the settings.

@@ -1,8 +1,8 @@
 /*
- * Rewrites marker entries tagged "push" in a navigation menu list, including ones nested in
- * expandable entries, by replacing each with what an update function returns. The factories supply
- * a badge function and a highlight function, each gated by a setting read once when the class
- * loads.
+ * Rewrites marker entries carrying a chosen tag, "push" by default, in a navigation menu list,
+ * including ones nested in expandable entries, by replacing each with what an update function
+ * returns. The factories supply a badge function and a highlight function, each gated by a setting
+ * read once when the class loads. These settings are shared by all tags.
  */
 package de.talnolor.app.menu;
 
@@ -20,13 +20,34 @@
     public static final boolean badgeEnabled = AppSettings.instance.getBoolean("PUSH_DRAWER_BADGE", true);
     public static final boolean highlightEnabled = AppSettings.instance.getBoolean("PUSH_DRAWER_HIGHLIGHT", false);
 
+    /** Tag of the entries an updater rewrites unless it is built for another one. */
+    public static final String DEFAULT_ENTRY_TAG = "push";
+
     public final UpdateFunction updateFunction;
+    public final String entryTag;
 
     public PushEntryUpdater(UpdateFunction updateFunction) {
+        this(updateFunction, DEFAULT_ENTRY_TAG);
+    }
+
+    /**
+     * Only marker entries whose tag equals entryTag exactly are passed to the update function; a
+     * tag that no entry carries leaves the menu as it is.
+     */
+    public PushEntryUpdater(UpdateFunction updateFunction, String entryTag) {
         this.updateFunction = updateFunction;
+        this.entryTag = entryTag;
     }
 
     public static PushEntryUpdater getBadgeUpdater() {
+        return getBadgeUpdater(DEFAULT_ENTRY_TAG);
+    }
+
+    /**
+     * Sets the badge on the entries with the given tag. The flags later passed to updateEntries
+     * should describe the messages that belong to that tag.
+     */
+    public static PushEntryUpdater getBadgeUpdater(String entryTag) {
         // Urgent wins: with both flags true and badges enabled the state is 1, with only ordinary
         // push messages it is 2, and otherwise, including when badges are disabled, it stays 3.
         return new PushEntryUpdater((markerEntry, hascPushMessages, hasUrgentPushMessage) -> {
@@ -37,12 +58,20 @@
                 activeBadge = 2;
             }
             return markerEntry.setBadgeState(activeBadge);
-        });
+        }, entryTag);
     }
 
     public static PushEntryUpdater getHighlightUpdater() {
+        return getHighlightUpdater(DEFAULT_ENTRY_TAG);
+    }
+
+    /**
+     * Highlights the entries with the given tag, for urgent messages only.
+     */
+    public static PushEntryUpdater getHighlightUpdater(String entryTag) {
         return new PushEntryUpdater((markerEntry, unused, hasUrgentPushMessage) ->
-                markerEntry.activateHighlighting(highlightEnabled && hasUrgentPushMessage)
+                markerEntry.activateHighlighting(highlightEnabled && hasUrgentPushMessage),
+                entryTag
         );
     }
 
@@ -56,7 +85,7 @@
      */
     public final void applyUpdates(boolean hascPushMessages, boolean hasUrgentPushMessage, List entries) {
         for (Object e : entries) {
-            if (e instanceof MarkerEntry && ((MarkerEntry) e).getTag().equals("push")) {
+            if (e instanceof MarkerEntry && ((MarkerEntry) e).getTag().equals(entryTag)) {
                 MarkerEntry newPushEntry = updateFunction.apply((MarkerEntry) e, hascPushMessages, hasUrgentPushMessage);
                 entries.set(entries.indexOf(e), newPushEntry);
             }
